The add and edit payment screen loses its state whenever Android recreates it, for example on rotation. In add mode the form falls back to the bank layout even when the user had picked WeChat, Alipay, PayPal or other. The picker label no longer matches the form, and an already picked QR picture disappears. The resend countdown also starts again at zero, so a second code can be requested at once. After recreation the screen should show the same type, labels, picture and remaining countdown. Typed text already survives recreation.

Today the screen keeps its working state in plain instance fields: `type`, `image` and `countdown`. The layout state lives in which text rows and the picture row are visible. When the activity is recreated, a new instance runs onCreate from scratch. With no "method" extra, that path calls onBankSelected(), so `type` becomes "bank" and only the bank rows are visible. Because `image` and `countdown` are plain instance fields, they come back as null and 0. The EditText inputs are the exception. EditText keeps its text across recreation by itself, so the user's typing comes back, but it can land in a form of the wrong type.

A concrete case in add mode: the user picks position 2 in the type picker, so onWechatSelected() runs and `type` is "wechat". They type an id and a real name and pick a QR image. After a rotation, onCreate calls onBankSelected(). Row 2 (the real name for bank) is visible again and the picture row is gone. The id typed into text00 is now labelled as a bank name, and `image` is null. If the user then saves, createPayment switches on "bank" and sends a bank payment built from WeChat data. This happens because checkInputOK only looks at visible rows, and at that point it asks for text22, not for the missing picture.

The countdown has its own problem. onVerifycodeSent sets `countdown` to 60, and the sms_code_send branch refuses to request another code while `countdown` is non-zero. After recreation `countdown` is 0 again, so a tap on sms_code_send with a valid form calls getVerifyCode or getVerifyCodeFromEmail right away. In addition, setCountdownTime posts an anonymous lambda with postDelayed on smsCodeSend. Nothing ever cancels it, so a tick already queued on the old instance's view can still run after that instance is destroyed.

Android's saved-instance-state Bundle is the natural fix. The presenter-based design and the fact that EditTexts already restore themselves both point that way. I write three small values in onSaveInstanceState and read them back at the end of onCreate when `savedInstanceState` is non-null. The values are the type key, the absolute path of the picked image, and the moment the countdown ends. A retained fragment or ViewModel would be much heavier, and the presenters are built per instance anyway. Persisting to preferences would keep state beyond the screen's lifetime, which is wrong here.

For the type, I need to go from a stored key back to the form and the picker label. The picker currently maps position to selector in an if chain, and sets payType's label from `list.get(position)`. I move that into one method that takes a position, so the picker and the restore code share it. I also add an array of type keys in the same order as `list`, so restore can look up the position with indexOf. This keeps the label and the form in step, unlike calling a selector alone. payType is a TextView, which does not keep its text across recreation, so the label has to be set again. Restore applies the saved type only when `method` is null. In edit mode the switch on method.getType() has already picked the selector, and the picker is hidden.

Restore runs at the end of onCreate. Android restores the EditTexts' own state after onCreate returns. So in edit mode the user's changed values still replace the ones filled in from the method. In add mode the text comes back into rows that now have the correct labels and hints.

For the picture, I store `image.getAbsolutePath()` only when `image` is non-null. On restore I rebuild a File and accept it only if it still exists, which is the same test onActivityResult uses. The preview code is currently repeated in onActivityResult and failOfPermission. I pull it into one method that shows the picture and swaps add_pic for add_pic_again, and restore uses it too. In edit mode a restored picture replaces the stored QR preview, which matches what the user saw before rotating. updateWechatPayment and updateAlipayPayment then receive that file, as they would have done without the rotation. If the user picked a WeChat picture and then switched to bank, `image` is still set, as it is today. Restoring it only touches picView inside a hidden picLayout, so nothing visible changes.

For the countdown I save an end time, not the raw count, so the time spent during recreation is counted. At save time that end is SystemClock.elapsedRealtime() plus `countdown * 1000L`. On restore the remaining seconds are the leftover milliseconds rounded up. For example, with `countdown` at 42 and a save at elapsed time 100000, the end is 142000. A restore at 101500 leaves 40500 ms, which gives 41. The label resumes at "41s" and requests stay blocked. Under the current lines the same rotation leaves `countdown` at 0 and sending is allowed at once. If nothing positive is left, for example the key is absent and getLong returns 0, the countdown stays at 0 and the button keeps the layout's text. The saved value can be off by up to the part of a second already spent in the current tick. That error is well under the tick length, and it always leans towards a longer wait.

When a countdown resumes, I set the timer colour, call setCountdownTime directly and call listenSMSCode again. That method is probably a base class hook that watches for the incoming code. The new instance should listen in the same way onVerifycodeSent arranges for a fresh code.

To stop the old instance from ticking, the one-second step becomes a Runnable field. setCountdownTime posts it, and onDestroy removes it with smsCodeSend.removeCallbacks. Its behaviour does not change: it still decrements only after the one-second delay and then calls setCountdownTime. So the fresh-start sequence stays "60s" down to "1s" and then the resend label. The comment explaining why the decrement comes after the delay moves to the field. The field is declared after `countdown`, so the lambda's use of it is not a forward reference.

Several comments become false and need fixing. The `image` field doc says it is set only from a gallery result. The `countdown` doc says only onVerifycodeSent gives it a value. The comment in checkInputOK also describes `image` as coming only from the gallery. The class comment gets one sentence about recreation. No caller-visible name changes. OTCPaymentActivity still starts the screen with startActivityForResult and the same intent. onViewClicked keeps its signature for the view binding, and RESULT_OK and the toasts are untouched.

This leaves some gaps on purpose. A create, update or delete request in flight during rotation still reports to the old view, and an open confirm or bottom dialog loses its listener. Those need a different mechanism and are a separate task.

A test should rotate in add mode after choosing WeChat and check the following. `type` is "wechat", row 2 is gone and the picture row is visible. payType shows the WeChat label, and a picked, still existing image is shown and kept. Another test should rotate in edit mode and check that the type stays the method's own and edited text survives. A third should rotate 18 seconds into a countdown and check that sms_code_send shows about 42s and that a tap requests nothing. It should also check that no tick from the destroyed instance decrements anything.

@@ -6,7 +6,8 @@
  * text rows and the picture row are visible, and checkInputOK enforces only what is shown. Saving
  * needs a verification code from smsPresenter, sent to the phone if the user has one and otherwise
  * to the email. The save then goes to presenter, whose callbacks either close the screen with
- * RESULT_OK or show a toast.
+ * RESULT_OK or show a toast. When the screen is recreated, for example on rotation, the chosen
+ * type, the picked picture and the remaining resend countdown are restored from saved state.
  */
 package com.prisania.prisania.otc;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OTCPaymentAddActivity extends BaseActivity implements OTCPaymentContract.View, PhoneVerifyContract.View, CaptchaFragment.OnCaptchaListener {
@@ -87,6 +90,17 @@
      * wechat, 3 alipay, 4 other.
      */
     public ArrayList<String> list = new ArrayList<>();
+    /**
+     * The type keys in the same order as list, so TYPES[i] is the type chosen with list.get(i).
+     */
+    private static final String[] TYPES = {"bank", "paypal", "wechat", "alipay", "other"};
+    /**
+     * Saved state keys: the selected type, the absolute path of the picked picture and the
+     * elapsed realtime at which the resend countdown ends.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     public OTCPaymentContract.Presenter presenter = new OTCPaymentPresenter(this);
     /**
      * Assigned in onCreate in both branches, with a scope string that depends on add or edit mode,
@@ -102,10 +116,19 @@
     public int colorCountTimer = Color.parseColor("#BBBBBB");
     public int colorResend = Color.parseColor("#5970EB");
     /**
-     * Zero means a new code may be requested. onVerifycodeSent sets it to 60, and setCountdownTime
-     * counts it back down to zero.
+     * Zero means a new code may be requested. onVerifycodeSent sets it to 60, restoreState sets it
+     * to the seconds left before a recreation, and setCountdownTime counts it back down to zero.
      */
     public int countdown = 0;
+    /**
+     * One tick of the resend timer. The decrement runs only after the one second delay, so
+     * countdown stays above zero during each wait, and the sms_code_send check keeps blocking
+     * requests until the resend label returns. It is kept as a field so onDestroy can cancel it.
+     */
+    public final Runnable countdownTick = () -> {
+        countdown--;
+        setCountdownTime();
+    };
     /**
      * Null means add mode and non-null means edit mode. checkInputOK and the save button branch on
      * it as well.
@@ -117,8 +140,9 @@
      */
     public String type;
     /**
-     * Set only from a gallery result. It stays null until the user picks a picture, and is passed
-     * as is to the wechat and alipay calls.
+     * Set from a gallery result, or from saved state when the screen is recreated and the picked
+     * file still exists. It stays null until the user picks a picture, and is passed as is to the
+     * wechat and alipay calls.
      */
     public File image;
 
@@ -127,6 +151,7 @@
         super.onDestroy();
         presenter.onDetach();
         smsPresenter.onDetach();
+        smsCodeSend.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -237,6 +262,85 @@
                 dialog.show(getSupportFragmentManager(), null);
             });
         }
+        // After a recreation the inputs bring back their own text, but the type, the picked
+        // picture and the resend countdown live in fields and are restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        if (image != null) {
+            outState.putString(STATE_IMAGE, image.getAbsolutePath());
+        }
+        // The end time is stored instead of the count, so time spent during the recreation still
+        // counts towards the wait.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. In add mode the saved type reselects the form and
+     * the picker label. In edit mode the type already follows the method, so it is left alone. A
+     * saved picture is shown again only if its file still exists, and a countdown that has not run
+     * out resumes with the seconds that are left, rounded up.
+     */
+    public final void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (method == null && savedType != null) {
+            int position = Arrays.asList(TYPES).indexOf(savedType);
+            if (position >= 0) {
+                selectPosition(position);
+            }
+        }
+        String imagePath = state.getString(STATE_IMAGE);
+        if (imagePath != null) {
+            File saved = new File(imagePath);
+            if (saved.exists()) {
+                image = saved;
+                showPickedImage(image);
+            }
+        }
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countdown = (int) ((left + 999) / 1000);
+            smsCodeSend.setTextColor(colorCountTimer);
+            setCountdownTime();
+            listenSMSCode();
+        }
+    }
+
+    /**
+     * Shows the label at position in list and switches the form to the matching type. Only the
+     * label and the form change here, and entered text stays in the shared inputs.
+     */
+    public final void selectPosition(int position) {
+        payType.setText(list.get(position));
+        if (position == 0) {
+            onBankSelected();
+        } else if (position == 1) {
+            onPaypalSelected();
+        } else if (position == 2) {
+            onWechatSelected();
+        } else if (position == 3) {
+            onAliSelected();
+        } else if (position == 4) {
+            onOtherSelected();
+        }
+    }
+
+    /**
+     * Shows picked as the picture preview and turns the add button into "add again".
+     */
+    public final void showPickedImage(File picked) {
+        picView.setVisibility(View.VISIBLE);
+        picView.setImageURI(Uri.fromFile(picked));
+        addPic.setVisibility(View.GONE);
+        addPicAgain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,22 +493,8 @@
                 }
                 break;
             case R.id.pay_type_picker:
-                // The chosen position goes through the order of list. Only the label and the form
-                // change here, and entered text stays in the shared inputs.
-                CommonBottomDialog dialog = CommonBottomDialog.newInstance(list, position -> {
-                    payType.setText(list.get(position));
-                    if (position == 0) {
-                        onBankSelected();
-                    } else if (position == 1) {
-                        onPaypalSelected();
-                    } else if (position == 2) {
-                        onWechatSelected();
-                    } else if (position == 3) {
-                        onAliSelected();
-                    } else if (position == 4) {
-                        onOtherSelected();
-                    }
-                });
+                // The chosen position goes through the order of list and selectPosition.
+                CommonBottomDialog dialog = CommonBottomDialog.newInstance(list, position -> selectPosition(position));
                 dialog.show(getSupportFragmentManager(), null);
                 break;
             // Both picture buttons use request code 0, the only code onActivityResult handles.
@@ -455,8 +545,8 @@
             text44.setError(text44.getHint());
             return false;
         }
-        // image is set only by a gallery result. A method being edited already has its QR code,
-        // which a null image leaves as it is.
+        // image is set by a gallery result or restored from saved state. A method being edited
+        // already has its QR code, which a null image leaves as it is.
         if (picLayout.getVisibility() == View.VISIBLE && image == null && method == null) {
             MediaUtils.pickImageFromGallery(this, 0);
             return false;
@@ -537,11 +627,7 @@
                 // only when storage read permission is missing.
                 image = MediaUtils.getImageFromResult(this, data);
                 if (image != null && image.exists()) {
-                    Uri imageUri = Uri.fromFile(image);
-                    picView.setVisibility(View.VISIBLE);
-                    picView.setImageURI(imageUri);
-                    addPic.setVisibility(View.GONE);
-                    addPicAgain.setVisibility(View.VISIBLE);
+                    showPickedImage(image);
                 } else {
                     failOfPermission(data);
                 }
@@ -562,11 +648,7 @@
                         if (isGranted) {
                             image = MediaUtils.getImageFromResult(this, data);
                             if (image != null && image.exists()) {
-                                Uri imageUri = Uri.fromFile(image);
-                                picView.setImageURI(imageUri);
-                                picView.setVisibility(View.VISIBLE);
-                                addPic.setVisibility(View.GONE);
-                                addPicAgain.setVisibility(View.VISIBLE);
+                                showPickedImage(image);
                             }
                         }
                     });
@@ -637,13 +719,7 @@
     public final void setCountdownTime() {
         if (countdown > 0) {
             smsCodeSend.setText(countdown + "s");
-            smsCodeSend.postDelayed(() -> {
-                // The decrement runs only after the one second delay. So countdown stays above
-                // zero during each wait, and the sms_code_send check keeps blocking requests until
-                // the resend label returns.
-                countdown--;
-                setCountdownTime();
-            }, 1000);
+            smsCodeSend.postDelayed(countdownTick, 1000);
         } else {
             smsCodeSend.setText(R.string.transfer_code_resend);
             smsCodeSend.setTextColor(colorResend);
